On the session error screens, two primary buttons open the find-a-GP search page in a Custom Tab. If that page cannot be opened, the exception is only logged. The patient presses the button, nothing happens, and the calling screen never learns of it, so it cannot offer another way forward.

Let a caller of the error screen ask to be told when either button fails to open the page. Code that calls the two find-a-GP helpers directly should be able to ask as well. Existing calls must compile and behave as they do today, and failures must still be logged.

The need starts in the two find-a-GP helpers. Both `openFindAGpSearch` and `openFindAGpSearchAlt` catch any `Exception` raised by the Custom Tab launch, pass `e.toString()` and a short message to the logger, and return normally. Catching is right, because a missing browser should not crash a click handler. However, both functions return `Unit` whether the page opened or not, so a failure is indistinguishable from a success for whoever called them.

The button lambdas pass that silence on. The button that calls `openFindAGpSearch(context)` carries a comment saying that it does not call `onClick` and that the caller is not told about the press. The comment on the `openFindAGpSearchAlt(context)` button says the same about `onClick`. On a device with nothing able to handle the intent, the patient therefore taps a primary button and sees no reaction, and the surrounding screen has no signal it could act on.

I could report these presses through `onClick`, but that would be wrong. `onClick` is what the back-to-login buttons call, so a caller probably navigates to login from it. Firing it after a failed launch would send the patient away from the error screen, and would change what current callers get. A separate callback, `onFindGpFailed`, keeps the two events apart.

I also consider letting the composable show a message itself. That needs wording, which belongs in string resources outside this code, and a place such as a snackbar host, which this composable does not receive. The caller is in a better position to choose between a dialog, a snackbar and a phone number, so a plain `() -> Unit` is enough. I leave the exception out of the signature because it already goes to the logger, and the caller only needs to know that the page did not open.

The signature needs care. Today `onClick` is the last parameter and has a default, so a caller may write it as a trailing lambda, pass it as the third positional argument, or leave it out. If I append a defaulted function parameter after `onClick`, a trailing lambda silently becomes the failure callback and the back-to-login buttons stop working. If I put the new parameter before `onClick`, a third positional argument is bound to the wrong callback. Neither mistake produces a compile error, because both parameters have the same type.

An overload avoids both problems. The three-parameter `CreateSessionErrorScreens` keeps its exact parameter list and default, and forwards to a four-parameter version with `onFindGpFailed = { doNothing() }`. In the four-parameter version I make both callbacks required. If `onClick` had a default there too, a call with one trailing lambda would fit both overloads, and I do not want correctness to depend on how Kotlin ranks them. With both required, a call with fewer than four arguments can only mean the old function.

For the helpers, I add `onFailure: () -> Unit = {}` after `context`. Returning a `Boolean` would also carry the information, but each button would then need its own `if`, and the result would be easy to ignore. With the callback, a button simply passes `onFindGpFailed` along, and any existing call of the form `openFindAGpSearch(context)` still compiles and does what it does now.

In `openFindAGpSearch`, the callback runs inside the `catch` block, after the logging call. The log entry is therefore made before the caller reacts, even if the caller's reaction goes wrong. The callback is not itself protected: an exception thrown by `onFailure` leaves the helper. I think that is correct, because it would be a bug in the caller's code and has nothing to do with opening the page. The logger sits behind a safe call, so a null logger skips only the log entry and the callback still runs.

The second helper has its own copy of the launch, the `catch` and the logging. Its KDoc already says that it behaves like `openFindAGpSearch`, with the same URL and the same logging. Rather than add the failure call to both copies, I let `openFindAGpSearchAlt` forward `context` and `onFailure` to `openFindAGpSearch`. The name stays, so the button and any other user of it are unaffected, and there is only one failure path to keep right.

Take a press on the button that uses `openFindAGpSearch` when the launch throws an `ActivityNotFoundException`. Under the present lines the exception text is logged with "Failed to open url in overlay" and the handler ends. Under the new lines the same entry is logged, and then `onFindGpFailed` runs once. If the launch succeeds, the `catch` block is never entered, so the callback stays silent. Now take a call such as `CreateSessionErrorScreens(code, reference) { goToLogin() }`. It binds the lambda to `onClick` today, and it still does, with a no-op for the failure.

Some comments have to follow. The overview should mention that a failure is passed on as well as logged. The note that the caller is not told about the press becomes untrue for a failed launch. The KDoc of `doNothing` describes it as the default for `onClick` only, although it now also stands in for the failure callback. The remark that new callback values reach the items on each recomposition should cover `onFindGpFailed` too, since the button lambdas capture it in the same way.

A test should use a `Context` whose `startActivity` throws, and check that each helper calls `onFailure` exactly once and lets no exception out. With a context that accepts the intent, `onFailure` must not run. A Compose test can press each of the two buttons with the throwing context and check that `onFindGpFailed` fires while `onClick` does not. Finally, a call with one trailing lambda should be pinned down, so that the lambda still reaches a back-to-login button.

@@ -3,7 +3,9 @@
  * CreateSessionErrorScreens resolves the strings it needs and builds one ordered list of ErrorItem
  * values for each listed SessionErrorType code. It then picks the list for responseCode, or a
  * generic fallback, and passes it to GlobalErrorView. The two find-a-GP helpers back the primary
- * buttons of two screens; each opens a Custom Tab and logs a failure instead of throwing it.
+ * buttons of two screens; each opens a Custom Tab and, on failure, logs the exception instead of
+ * throwing it and then calls its onFailure callback. The screen passes the caller's onFindGpFailed
+ * as that callback, so the caller can react when the search page does not open.
  * Back-to-login buttons call the caller's onClick, which defaults to the private no-op doNothing.
  */
 package com.fenlalin.online.nhsonline
@@ -32,17 +34,41 @@
 import com.fenlalin.online.nhsonline.data.error.data.UISpacer
 
 /**
- * Turns a session error code into a screen description. serviceDeskReference appears only through
- * ErrorCode items, so the FailedAgeRequirement screen, the InternalServerError screen and the
- * fallback never show it, because they have no ErrorCode item. Every list is rebuilt on each
- * recomposition, so new onClick or serviceDeskReference values reach the items without any
- * remembered state.
+ * Shows the session error screen for a caller that does not need to know when the find-a-GP page
+ * fails to open. Such a failure is still logged. To react to it, use the overload that also takes
+ * onFindGpFailed.
  */
 @Composable
 fun CreateSessionErrorScreens(
     responseCode: Int,
     serviceDeskReference: String,
     onClick: () -> Unit = { doNothing() }
+) {
+    CreateSessionErrorScreens(
+        responseCode = responseCode,
+        serviceDeskReference = serviceDeskReference,
+        onClick = onClick,
+        onFindGpFailed = { doNothing() }
+    )
+}
+
+/**
+ * Turns a session error code into a screen description. serviceDeskReference appears only through
+ * ErrorCode items, so the FailedAgeRequirement screen, the InternalServerError screen and the
+ * fallback never show it, because they have no ErrorCode item. Every list is rebuilt on each
+ * recomposition, so new onClick, onFindGpFailed or serviceDeskReference values reach the items
+ * without any remembered state.
+ *
+ * onFindGpFailed is called once for each press of a find-a-GP primary button that could not open
+ * the search page. It is not called when the page opens. Both callbacks are required here, so a
+ * call with a single trailing lambda always means onClick of the shorter overload.
+ */
+@Composable
+fun CreateSessionErrorScreens(
+    responseCode: Int,
+    serviceDeskReference: String,
+    onClick: () -> Unit,
+    onFindGpFailed: () -> Unit
 ) {
     // Formats the error_code resource with serviceDeskReference as its format argument. The one
     // resulting string is shared by every ErrorCode item below.
@@ -149,9 +175,9 @@
             ErrorBody(R.string.no_nhs_number_body),
             ErrorPrimaryButton(R.string.failed_age_row_body2) {
                 // Runs only on click, with the context captured during composition. Unlike the
-                // back-to-login buttons, this button does not call onClick, so the caller is not
-                // told about the press.
-                openFindAGpSearch(context)
+                // back-to-login buttons, this button does not call onClick. The caller hears about
+                // the press only if the page cannot be opened, through onFindGpFailed.
+                openFindAGpSearch(context, onFindGpFailed)
             },
             ErrorCode(code),
             ErrorList(
@@ -177,8 +203,9 @@
             ErrorBody(R.string.ods_not_found_body),
             ErrorPrimaryButton(R.string.ods_not_found_button) {
                 // Also leaves onClick uncalled. The click opens the search page through
-                // openFindAGpSearchAlt, which launches the same URL as openFindAGpSearch.
-                openFindAGpSearchAlt(context)
+                // openFindAGpSearchAlt, which launches the same URL as openFindAGpSearch. A failed
+                // launch is reported through onFindGpFailed here too.
+                openFindAGpSearchAlt(context, onFindGpFailed)
             },
             ErrorCode(code),
             ErrorList(
@@ -326,8 +353,9 @@
 }
 
 /**
- * Default target for onClick, so a caller that passes nothing gets buttons that do nothing when
- * pressed.
+ * Default target for onClick, so a caller that passes nothing gets back-to-login buttons that do
+ * nothing when pressed. It also stands in for onFindGpFailed when the caller uses the overload
+ * without that parameter.
  */
 private fun doNothing() {}
 
@@ -335,8 +363,11 @@
  * Opens the find-a-GP search page in a Custom Tab from the given context. Any Exception thrown
  * while building or launching it is caught and logged rather than thrown out of the click handler.
  * If getLogger returns null, the safe call skips logging and the failure goes unrecorded.
- */
-fun openFindAGpSearch(context: Context) {
+ *
+ * After the logging step, onFailure is called once so the caller can react, for example by telling
+ * the user. It is not called on success, and an exception thrown by onFailure itself is not caught.
+ */
+fun openFindAGpSearch(context: Context, onFailure: () -> Unit = {}) {
     try {
         // launchUrl starts the activity at once, so a failure, such as no activity able to handle
         // the intent, shows up here as an exception.
@@ -346,20 +377,16 @@
             e.toString(),
             "Failed to open url in overlay"
         )
+        // Runs after logging, so the failure is recorded before the caller reacts to it.
+        onFailure()
     }
 }
 
 /**
- * Behaves like openFindAGpSearch, with the same URL and the same logging. This helper is bound to
- * the OdsCodeNotFound button, while openFindAGpSearch is bound to the NoNhsNumber button.
- */
-fun openFindAGpSearchAlt(context: Context) {
-    try {
-        CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse("https://www.nhs.uk/service-search/find-a-GP"))
-    } catch (e: Exception) {
-        LoggerProvider.getLogger()?.log(
-            e.toString(),
-            "Failed to open url in overlay"
-        )
-    }
+ * Forwards to openFindAGpSearch, so the URL, the logging and the onFailure call are the same. This
+ * helper is bound to the OdsCodeNotFound button, while openFindAGpSearch is bound to the
+ * NoNhsNumber button.
+ */
+fun openFindAGpSearchAlt(context: Context, onFailure: () -> Unit = {}) {
+    openFindAGpSearch(context, onFailure)
 }
